The four validation cases in the add-beneficiary presenter each pass all three button states by position, and hidden buttons are spelled out every time. A swapped argument compiles and mislabels a button. Make each case state only the buttons it offers, with unchanged screens.

Every validation case goes through the private `showValidation`, which takes three parameters of the same type, `ButtonVisibility`, in the order strong authentication, mail, SMS. Because the types are identical, the compiler accepts them in any order, and the KDoc can only warn that swapping them puts a label on the wrong button. Each call also has to repeat `Hidden` for every button it does not offer, so a reader must count positions to learn what a case shows.

I give each of the three parameters a default of `Hidden` and pass the offered buttons by name. The call then says which buttons appear and nothing else. I could build `AddBeneficiaryValidationDisplayModel` directly in each case, but that would spread the positional order over four places and repeat the call to the view. Keeping the one private function leaves a single line where the order matters. I leave that constructor call positional, since its parameter names still have to be checked, and the KDoc should now attach the warning to that line.

The results stay the same. Today `showMailValidation` passes `Hidden`, the mail label and `Hidden`; with only `mail` named, the two defaults fill in the same values. `showStrongAuthenticationOnly` passes its label followed by two `Hidden` values, and naming only `strongAuthentication` gives that same triple. Where two labels are passed, I name them in parameter order, so they are also evaluated in the same order as now.

The public methods keep their names and signatures, so `ConfigurationInteractor` needs no change. One new possibility is that `showValidation()` without arguments compiles and would hide all three buttons; the function is private and no case does that, so I accept it. A test should call each of the four public methods and compare the whole model given to the view, including the hidden buttons, because a wrong default would only show up there.

@@ -35,21 +35,21 @@
     }
 
     fun showMailValidation() {
-        showValidation(Hidden, getMailButtonLabel(), Hidden)
+        showValidation(mail = getMailButtonLabel())
     }
 
     /**
      * Mail and SMS are offered, and strong authentication stays hidden.
      */
     fun showMailAndSmsValidation() {
-        showValidation(Hidden, getMailButtonLabel(), getSmsButtonLabel())
+        showValidation(mail = getMailButtonLabel(), sms = getSmsButtonLabel())
     }
 
     /**
      * Strong authentication and mail are offered, and SMS stays hidden.
      */
     fun showStrongAuthenticationValidation() {
-        showValidation(getAddBeneficiaryLabel(), getMailButtonLabel(), Hidden)
+        showValidation(strongAuthentication = getAddBeneficiaryLabel(), mail = getMailButtonLabel())
     }
 
     fun showSuccess() {
@@ -57,14 +57,17 @@
     }
 
     fun showStrongAuthenticationOnly() {
-        showValidation(getAddBeneficiaryLabel(), Hidden, Hidden)
+        showValidation(strongAuthentication = getAddBeneficiaryLabel())
     }
 
     /**
-     * Arguments are positional in the model's order (strong authentication, mail, SMS), so
-     * swapping them would put a label on the wrong button.
+     * Callers name the buttons they offer, and every other button stays hidden. Only the model
+     * is built by position (strong authentication, mail, SMS), so swapping its arguments would
+     * put a label on the wrong button.
      */
-    private fun showValidation(strongAuthentication: ButtonVisibility, mail: ButtonVisibility, sms: ButtonVisibility) {
+    private fun showValidation(strongAuthentication: ButtonVisibility = Hidden,
+                               mail: ButtonVisibility = Hidden,
+                               sms: ButtonVisibility = Hidden) {
         val validation = AddBeneficiaryValidationDisplayModel(strongAuthentication, mail, sms)
         view.showValidation(validation)
     }
